When the reducer ignores an event, the verbose log only says "WARNING: Transition not found". It does not say which state or event was involved, or whether the state type was never registered or the event simply has no handler there. A handler written for a narrower state than the current one is just as hard to trace, because it fails with a bare cast error that does not mention the event. Both messages should name the types involved, so that a wiring mistake can be found from the log or stack trace alone. Returned states and the exception type must stay as they are.

The function that `create` returns does two lookups in one chained expression. It filters `stateTransitions` by the current state, takes the first table, and calls `transition` on it with a safe call. A missing table and a null from `transition` both end in the same elvis branch, which logs the fixed text "WARNING: Transition not found" and returns the state. By then the code no longer knows which lookup failed, and the text does not even mention the state or the event.

The two failures need different fixes. If no matcher accepts the state, a whole state registration is missing. If a table was found but gave no result, a handler is missing in that table, or the state landed in a different table than the author expected. The second case is easy to hit, because `mutableMapOf` keeps insertion order and the first matching entry wins. A broad state type registered early therefore hides a narrower one registered later. For that reason the message has to name the registered type that matched, as well as the runtime class of the state.

So I keep the matching map entry instead of only its value, and branch on whether it is null. Take a reducer with tables for `Idle` and `Loaded`, leaving package names out. For state `Loading` and event `Refresh`, the present code logs only the fixed warning. The new code logs "WARNING: Transition not found: state Loading matches none of [Idle, Loaded], event Refresh ignored". If the state is `Idle` and its table handles only `Start`, the log reads "WARNING: Transition not found: no new state for event Refresh under Idle, which handles [Start]; state Idle kept". In both cases the caller still gets the same state object back, and the old text remains as the prefix for anyone who searches for it.

The second message says "no new state" rather than "no handler" on purpose. The elvis operator reacts to any null from `transition`, and a reducer with a nullable state type could have a handler that itself returns null. Claiming that no handler exists would then be wrong. Telling these two cases apart would need a different contract for `transition`, which is more than a clearer message justifies.

The other weak spot is the lambda stored under `Matcher(Event::class.java)`. It receives `state` as `S` and casts it to `SubState`, but the matcher has only checked the event. Suppose a table for `Loaded` has a `Refresh` handler whose receiver is `LoadedFull`, and the current state is `LoadedPartial`. Today `state as SubState` throws a ClassCastException whose message comes from the runtime and names the two classes at most. Nothing in it points to the `Refresh` handler. With an explicit type check, the message becomes "Handler for event Refresh expects state LoadedFull, but the current state is LoadedPartial".

I did consider skipping such a handler and treating the event as unhandled, or trying the next matching handler. Either choice would turn a failure that callers see today into a silent result, so it would change behaviour and not just the diagnosis. I keep throwing ClassCastException, and still before `block` runs, so code that catches this type keeps working. The event cast stays as it is, because the matcher for that entry has already tested the event against the same class.

Visibility needs some care. The handler lambda is compiled into the caller's code because it uses reified types, so anything it calls must be reachable from there. The function that builds the exception is therefore internal with `@PublishedApi`, while the two naming helpers stay private in the companion. `Matcher` gains a read-only `typeName`, and its constructor and `matches` are unchanged. `StepperFactory` builds `Reducer.Matcher` from a single class argument and also uses it as a type, and both uses still compile.

I log class names and not `toString()` of the values, because states can be large and may hold user data that does not belong in a log. I use the full `name` because `simpleName` is empty for anonymous classes. A null state or event is printed as "null". The strings are only built when an event yields no new state or a state mismatch is thrown, so a successful transition costs nothing extra.

Tests should pin down that an unregistered state and an unhandled event both return the same state instance. If the log output can be captured, they should also check that the two messages differ and that the second names the table that matched. A third test should send an event to a handler with a narrower state and assert a ClassCastException whose message contains the event type, the expected type and the actual type.

@@ -4,7 +4,8 @@
  * the builder once and returns a plain (state, event) -> state function. Each call picks the first
  * registered state matcher whose class the current state is an instance of, then the first event
  * matcher in that table, and runs its handler. If either lookup finds nothing, the state comes
- * back unchanged after a verbose log.
+ * back unchanged after a verbose log that says which lookup failed. A handler that asks for a
+ * narrower state than the current one throws a ClassCastException naming the event and both types.
  */
 package com.sysalor.flow.core
 
@@ -13,6 +14,8 @@
 class Reducer<StateT, EventT> private constructor() {
 
     class Matcher<T, U : T>(private val clazz: Class<U>) {
+        val typeName: String get() = clazz.name
+
         fun matches(t: T) = clazz.isInstance(t)
     }
 
@@ -24,6 +27,21 @@
     val stateTransitions = mutableMapOf<Matcher<StateT, out StateT>, SubStateReducers<out StateT, EventT>>()
 
     companion object {
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun typeNamesOf(matchers: Collection<Matcher<*, *>>): String =
+            matchers.joinToString(prefix = "[", postfix = "]") { it.typeName }
+
+        /**
+         * Called from the inline function on, so it has to be reachable from the callers' code.
+         */
+        @PublishedApi
+        internal fun stateMismatch(state: Any?, eventType: Class<*>, expectedType: Class<*>) =
+            ClassCastException(
+                "Handler for event ${eventType.name} expects state ${expectedType.name}, " +
+                    "but the current state is ${typeNameOf(state)}"
+            )
+
         fun <StateT, EventT> create(
             build: Reducer<StateT, EventT>.() -> Unit
         ): (StateT, EventT) -> StateT {
@@ -32,13 +50,27 @@
                 .run {
                     // Falls back to the current state when no transition matches
                     { state: StateT, event: EventT ->
-                        stateTransitions
+                        val match = stateTransitions
                             .filterKeys { it.matches(state) }
-                            .values.firstOrNull()
-                            ?.transition(state, event) ?: run {
-                                Logger.logVerbose("WARNING: Transition not found")
+                            .entries.firstOrNull()
+                        if (match == null) {
+                            Logger.logVerbose(
+                                "WARNING: Transition not found: state ${typeNameOf(state)} " +
+                                    "matches none of ${typeNamesOf(stateTransitions.keys)}, " +
+                                    "event ${typeNameOf(event)} ignored"
+                            )
+                            state
+                        } else {
+                            match.value.transition(state, event) ?: run {
+                                Logger.logVerbose(
+                                    "WARNING: Transition not found: no new state for event " +
+                                        "${typeNameOf(event)} under ${match.key.typeName}, which handles " +
+                                        "${typeNamesOf(match.value.transitions.keys)}; " +
+                                        "state ${typeNameOf(state)} kept"
+                                )
                                 state
                             }
+                        }
                     }
                 }
         }
@@ -70,10 +102,10 @@
             crossinline block: SubState.(Event) -> ReducesTo
         ) {
             transitions[Matcher(Event::class.java)] = { state: S, event: EventT ->
-                block(
-                    state as SubState,
-                    event as Event
-                )
+                if (state !is SubState) {
+                    throw stateMismatch(state, Event::class.java, SubState::class.java)
+                }
+                block(state, event as Event)
             }
         }
     }
